Page moves are debounced with a fixed half-second quiet period, and every new move restarts that wait. A user who keeps scrolling or dragging with moves less than half a second apart never gets a decode. Pages stay blank until they stop completely. The debouncing should still merge rapid moves, but a continuous run of moves must not hold back decoding beyond a bounded time. Callers should also be able to choose both the quiet period and that upper bound. The current behaviour and timings should remain the default.

Today `startTimer` works as a plain trailing-edge debounce. Each call cancels the pending `PageListener`, purges the `Timer` queue and schedules a new task 500 ms out. The decode only happens after a gap of at least 500 ms between two moves. That is exactly what the comments promise, and it is also the weakness. There is nothing that measures how long the user has been moving. A drag or a held scroll key that produces a move every 200 or 300 ms keeps pushing the decode forward indefinitely.

Take moves every 300 ms starting at t=0 and stopping at t=3000. Under the present lines each move replaces the task, so the only decode runs at t=3500, for the page of the last move. For three and a half seconds nothing is drawn.

What I want is a debounce with a maximum wait. The quiet period still applies, but the wait is capped relative to the first move of the current burst. I will remember when a burst starts. On every move I will schedule the task for the smaller of the quiet period and the time left until `burstStart + maxWait`, clamped at zero because `Timer.schedule` rejects negative delays. Using the defaults of 500 and 2000 ms on the same example, the burst starts at 0. At the move made at t=1800 the remaining budget is 200 ms, so the task fires at t=2000 with the page from t=1800. The move at t=2100 then opens a fresh burst. Decodes arrive roughly every two seconds while the user keeps moving, and one more follows 500 ms after they stop.

I considered using a second, independent timer for the maximum wait. That would mean two tasks to cancel and two places that could start a decode for stale page numbers. The existing design has one pending `listener`, and that is worth keeping, so computing a single delay per move is simpler. I also considered a periodic task with `scheduleAtFixedRate`. That would decode even when nothing has moved, which is worse than today.

To know whether a burst is in progress, I can reuse `listener` itself instead of adding a flag. A non-null `listener` means a decode is still pending, so the move continues the burst and `burstStart` stays. A null one means the move opens a new burst. For that, `PageListener.run` clears `listener`, but only if it is still the current task. If a newer move has already replaced it, the field belongs to the newer burst and must be left alone. `dispose` also has to reset `listener`. Otherwise the first move after a dispose would inherit an old `burstStart` and fire immediately on the new timer. The existing `listener.cancel()` and `timer.purge()` stay in the continuing-burst branch, where they are needed.

This introduces shared state between the caller's thread and the timer thread. `startTimer` reads and writes `listener` and `burstStart`, and `run` clears `listener`. I will make `startTimer` and `dispose` synchronized on the tracker, and `run` will take the same lock only around the clearing check. `Timer` releases its queue lock before invoking a task, so the timer thread holding the tracker lock while `startTimer` calls `schedule` cannot deadlock. There is a race where a task has already begun running when a move cancels it. In that case `cancel()` simply has no effect, the new task is scheduled, and the running one sees `listener != this` and leaves the burst intact. At worst that means one extra decode, which the present code can also produce.

For timing I use `System.nanoTime()` converted to milliseconds rather than wall-clock time. A system clock change could otherwise make the remaining budget huge or negative. Because burst state is tracked by `listener` and not by a sentinel value of `burstStart`, a negative `nanoTime` reading does no harm.

The timings become configurable through a new two-argument constructor. An explicit no-argument constructor delegates with `DEFAULT_DELAY` of 500 and `DEFAULT_MAX_WAIT` of 2000. Code that does `new PageMoveTracker()` keeps compiling, and its quiet period is unchanged. The visible difference is that continuous movement now yields decodes every two seconds. A negative delay is rejected with `IllegalArgumentException`, since the clamp in `startTimer` would otherwise quietly turn it into zero and it is better to fail at construction. A `maxWait` smaller than `delay` is rejected too, because it would silently turn the quiet period into a fixed-rate throttle. A `delay` of zero is allowed and means decode on every move.

The comments have to follow. The class Javadoc mentions half a second as fixed. The comment about only the last move in any 500 ms window starting a decode is no longer accurate. The "wait half a second" line also needs rewording. I will restate all three in terms of the quiet period and the maximum wait. The existing note that page count is read at move time stays true, since `PageListener` is still built inside `startTimer`.

A test should drive `startTimer` with a stub `Display` and `FileAccess` at short timings, for instance delay 50 and maxWait 200. It should then check three cases. Isolated moves decode once after the quiet period. Moves every 30 ms for a second produce several decodes and not zero. After `dispose`, a single move waits the full quiet period instead of firing at once. The constructor checks for a negative delay and for a maximum wait below the delay deserve their own cases.

@@ -7,43 +7,89 @@
 import org.jpedal.display.Display;
 
 /**
- * Debounces page moves so that pages are decoded only after the user stops moving for half a
- * second.
+ * Debounces page moves so that pages are decoded only after the user stops moving for a short
+ * quiet period (half a second by default). A steady stream of moves cannot postpone the decode
+ * for longer than a maximum wait (two seconds by default), so pages still appear while the user
+ * keeps moving.
  */
 public class PageMoveTracker {
 
     Timer timer;
     TimerTask listener;
 
+    /** Default quiet period, in milliseconds, after the last move before pages are decoded. */
+    public static final long DEFAULT_DELAY = 500;
+
+    /** Default longest time, in milliseconds, that a run of moves may hold back a decode. */
+    public static final long DEFAULT_MAX_WAIT = 2000;
+
+    /** quiet period after the last move, in milliseconds */
+    private final long delay;
+
+    /** longest wait measured from the first move of a burst, in milliseconds */
+    private final long maxWait;
+
+    /** time of the first move of the pending burst, in milliseconds; only meaningful while listener is set */
+    private long burstStart;
+
+    /** creates a tracker using the default quiet period and maximum wait */
+    public PageMoveTracker() {
+        this(DEFAULT_DELAY, DEFAULT_MAX_WAIT);
+    }
+
+    /**
+     * creates a tracker with the given timings
+     * @param delay quiet period in milliseconds after the last move before decoding
+     * @param maxWait longest time in milliseconds that continued moving may delay a decode
+     */
+    public PageMoveTracker(final long delay, final long maxWait) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (maxWait < delay) {
+            throw new IllegalArgumentException("maxWait must not be less than delay: " + maxWait);
+        }
+        this.delay = delay;
+        this.maxWait = maxWait;
+    }
+
     /** releases any thread/object memory allocated.*/
-    public void dispose() {
+    public synchronized void dispose() {
 
         if (timer != null) {
             timer.cancel();
         }
 
         timer = null;
+
+        // a later move starts a fresh burst instead of continuing the cancelled one
+        listener = null;
     }
 
     /** run a TimerTask on new timer to cause updating of pages
      */
-    void startTimer(final Display pages, final int pageNumber, final FileAccess fileAccess) {
+    synchronized void startTimer(final Display pages, final int pageNumber, final FileAccess fileAccess) {
         // Created lazily and again after dispose(), because a cancelled Timer cannot accept new
         // tasks.
         if (timer == null) {
             timer = new Timer();
         }
 
-        // Dropping the pending task and purging the queue means that only the last move in any 500
-        // ms window starts a decode.
+        final long now = System.nanoTime() / 1000000L;
+
+        // Dropping the pending task and purging the queue means that moves inside one burst share
+        // a single decode. With no task pending, this move starts a new burst.
         if (listener != null) {
             listener.cancel();
             timer.purge();
+        } else {
+            burstStart = now;
         }
 
-        //wait half a second before attempting a decode in case user keeps moving
+        //wait for the quiet period in case user keeps moving, but never past maxWait from the burst start
+        final long wait = Math.max(0, Math.min(delay, burstStart + maxWait - now));
         listener = new PageListener(pages, pageNumber, fileAccess);
-        timer.schedule(listener, 500);
+        timer.schedule(listener, wait);
     }
 
     /** if user stops multi-view long enough stops any existing threads
@@ -70,6 +116,13 @@
         @Override
         public void run() {
 
+            synchronized (PageMoveTracker.this) {
+                // Ends the burst, unless a newer move has already replaced this task.
+                if (listener == this) {
+                    listener = null;
+                }
+            }
+
             if (pages != null) {
                 pages.stopGeneratingPage();
 
